The footprint list always asks for exactly five rows, and a host screen has no way to ask for more or fewer. Hosts should be able to choose the page size when creating the fragment. Creating it the current way should still request five rows.

Today collegefoot_api builds the request map with pageNum "1" and a hard-coded pageSize "5". It is the only place a size is chosen, so every host gets five rows. The footprint activity creates the fragment with the plain constructor and would have to change this file to show a longer list.

On Android the usual way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system, while a setter or constructor parameter would be lost. A constructor parameter would also break the no-argument constructor that fragments need. So I am adding a static newInstance(int pageSize) that stores the value under a key in setArguments. collegefoot_api then reads it back with getArguments().getInt, falling back to a DEFAULT_PAGE_SIZE of 5. The plain constructor that FootprintActivity uses still works unchanged and still sends "5". I am keeping the default and the key as constants next to the request code, so the number lives in one place. The method's javadoc and the class header both describe the page as five rows, so I am correcting both to say five is the default.

For edge cases, getArguments() returns null when the fragment is built with the plain constructor, so that case must be handled. A non-positive size makes no sense for a server page, so zero or negative values also fall back to the default rather than being sent. pageNum stays "1", since this is not paging.

A test should pin down three cases. A fragment made with new CollegefootFragment() must send pageSize "5". newInstance(10) must send "10". newInstance(0) must send "5". Under the present lines newInstance does not exist, so only the first case can be built, and it sends "5". Under the new lines they send "5", "10" and "5".

@@ -1,11 +1,13 @@
 /*
- * Shows one page of five rows fetched through CollegeFootPresenter when the fragment loads its
- * data. initView only prepares the RecyclerView. Each successful reply builds a new
+ * Shows one page of rows fetched through CollegeFootPresenter when the fragment loads its
+ * data. The page holds five rows unless the host creates the fragment with newInstance and
+ * another page size. initView only prepares the RecyclerView. Each successful reply builds a new
  * CollegefootTimeAdapter with the returned rows and sets it on the list, and any other code shows
  * the reply's message as a toast. There is no refresh or paging.
  */
 package com.elnevan.jiuzihaoche.view.tablayout;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,14 +32,34 @@
         collegefoot_api();
     }
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     /**
-     * Requests pageNum 1 with pageSize 5. No other page is ever asked for.
+     * Creates the fragment with a chosen page size. Values below 1 fall back to the default of 5.
+     */
+    public static CollegefootFragment newInstance(int pageSize) {
+        CollegefootFragment fragment = new CollegefootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Requests pageNum 1 with the page size from the arguments, or 5 when none is given.
+     * No other page is ever asked for.
      */
     private void collegefoot_api() {
         collegeFootPresenter = new CollegeFootPresenter();
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0){
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("pageNum","1");
-        hashMap.put("pageSize","5");
+        hashMap.put("pageSize",String.valueOf(pageSize));
         collegeFootPresenter.getdata(hashMap);
         collegeFootPresenter.setView(this);
     }
